Each row's frame holds two tags, the LayoutDefinition and its position under an unrelated string-resource key. The click handler trusts both, though the holder already knows its own position. Clicks should read the current position and definition straight from the adapter, and taps on a row with no position should be ignored.

Today onBindViewHolder stores two tags on holder.frame on every bind. One is the LayoutDefinition itself. The other is the position, stored under R.string.app_name, a string resource borrowed only because View.setTag(int, Object) needs a resource id. The click handler then reads both back: v.getTag() goes to iCallBack.onComplete, and an unboxing cast of v.getTag(R.string.app_name) becomes selectedPosition. This duplicates state the ViewHolder already has. The tags are only as fresh as the last bind, and the position tag depends on an Integer having been stored under that key, or the cast fails.

I want the click to ask the holder where it is, using getAdapterPosition(), and then take the definition from layoutDefinitions at that index. That removes both setTag calls and the comment explaining the odd key. I could keep the definition tag and drop only the position tag, but then the two values would still come from different sources and could disagree. Reading both from the adapter keeps them consistent. The callback still receives a LayoutDefinition, so the anonymous ICallBack that CameraFrag passes to the constructor keeps getting the same kind of object.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. In that case there is no sensible definition to report, so the click returns early. Here a caller can notice a difference: a stray tap during such a change no longer reaches onComplete, where it used to deliver whatever the stale tags held. The v parameter stays, because the @OnClick method keeps its signature. The header comment describes the tags and has to be rewritten. A test should tap a row and check that onComplete receives layoutDefinitions.get(i) and that selectedPosition equals i.

For example, tapping the third row of a fully laid-out list today delivers the tag set when index 2 was bound, with selectedPosition 2. With the new code it delivers layoutDefinitions.get(2), also with selectedPosition 2. If the list has just shrunk and that row is on its way out, the old code still reports its stale tags. The new code sees NO_POSITION and does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists layout choices as fixed-size thumbnails, pairing each LayoutDefinition with the drawable
- * at the same index of imageResources. Every frame carries two tags: the definition, passed to the
- * callback on click, and its position, stored under the R.string.app_name key. A click reports the
- * definition, records the position in selectedPosition and redraws all rows.
+ * at the same index of imageResources. A click looks up the row's current adapter position,
+ * reports the definition at that position to the callback, records the position in
+ * selectedPosition and redraws all rows.
  */
 package app.photo.video.editor.frontflashcamera.adapter;
 
@@ -61,12 +61,6 @@
 
         holder.imageView.setImageResource(imageResources[position]);
         holder.tvSaperator.setVisibility(View.GONE);
-
-        // A resource id serves as the key because View.setTag(int, Object) requires one. This
-        // keyed tag is separate from the plain tag set next.
-        holder.frame.setTag(R.string.app_name, position);
-        holder.frame.setTag(layoutDefinition);
-
     }
 
     @Override
@@ -97,10 +91,14 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View v) {
-            iCallBack.onComplete(v.getTag());
-            // The unboxing cast works because onBindViewHolder stored an Integer under this key.
-            // notifyDataSetChanged then rebinds every row.
-            selectedPosition = (int) v.getTag(R.string.app_name);
+            // The holder knows its own position, so no tag on the view has to mirror the bound
+            // data. A row being removed or not yet laid out reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallBack.onComplete(layoutDefinitions.get(position));
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
